The amount screen can only be used by touching its on-screen keypad. Many counter terminals and tablets used at the till have a hardware number pad or a USB keyboard. Typing digits, a dot, Delete or Enter on those does nothing today, so the cashier has to switch to the touchscreen for every sale.

Hardware keys should drive the same keypad. Digits (main row and numpad), the dot, Delete and Enter should act like the on-screen keys and confirm, with the same two-decimal rule, the 100000 limit and the zero-amount toast. The system back key must keep working as it does now.

All input on this screen arrives through `onClick`. The twelve ImageButtons registered in `initUI` share that one listener. The confirm button has its own anonymous listener, which parses `tvAmount` and either calls `toPayPage` or pops the "金额必须大于0" toast. Nothing overrides key handling, and there is no focused editable view, so a key event from a physical keypad reaches the activity's default `onKeyDown` and is dropped. On a terminal with a number pad, pressing 1, 2, ., 5 leaves `tvAmount` empty, and Enter does not confirm anything.

The obvious approach would be to pull the switch body of `onClick` into a method that takes a character, and have both clicks and keys call it. That means rewriting the whole digit switch and moving the confirm logic out of its anonymous class. The input rules are subtle: the leading-zero drop, "0." on an empty dot, the `dotIndex + 3 > content.length()` two-decimal check, and the 100000 trim with its toast. Reproducing all of that in a new shape risks changing behaviour I have no reason to touch.

The smaller and safer route is to treat a hardware key as a press of the matching on-screen button. I override `onKeyDown`, map the key code to the id of the button it stands for, look that view up and call `performClick()` on it. `performClick` invokes the listener already set on the view. For the digit, dot and back buttons that is `onClick` itself, and for `R.id.btn_ok` it is the confirm handler. Every existing rule then applies unchanged, because the same code runs. It also plays the normal click sound and sends the accessibility click event, which fits a key that acts as a button press.

The mapping goes in a small private method that returns the view id, or 0 when the key has no counterpart. Resource ids are never 0, so 0 works as a "not mine" value. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map to `btn_0` through `btn_9`. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to `btn_dot`. `KEYCODE_DEL`, the backspace key, maps to `btn_back`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `btn_ok`. When the method returns 0, `onKeyDown` falls through to `super.onKeyDown`. That matters most for `KEYCODE_BACK`: it must still close the screen, and it must not be confused with the keypad's `btn_back`, which only deletes a character.

A worked example under the new lines: starting from an empty field, numpad 1 gives "1" and numpad 2 gives "12". The dot gives "12." because `dotIndex` is -1 at that press. Numpad 5 gives "12.5", and another 5 gives "12.55". A third 5 is ignored because `dotIndex` is 2 and 2 + 3 > 5 is false. Enter then runs the confirm handler: `totalFee` becomes 12.55, `toPayPage` stores it in `AlipayManager` and opens `CashierActivity`. Under the present lines every one of those presses is a no-op.

A second example checks the edges. Typing 0 and then 5 gives "5", through the existing leading-zero rule. Typing . on an empty field gives "0.", and Delete turns that back into "0". Typing 100001 gives "10000" plus the max-limit toast, exactly as the touch keypad does. Enter on an empty field pops the zero-amount toast and goes no further.

Key repeat needs one guard. If Enter is held down, Android delivers repeated `ACTION_DOWN` events with a rising repeat count. Each one would start another `CashierActivity`, so I ignore Enter when `event.getRepeatCount() > 0` while still returning true. Repeating digits and Delete are fine. Holding Delete to clear the field is the behaviour a keyboard user expects, and digit repeats are still bounded by the decimal rule and the limit.

Timing is safe. `tvAmount` and the listeners are set in `initUI`, which runs from `onResume`. Key events are only delivered to a resumed, focused window, so by the time `onKeyDown` runs the listeners are in place. I still null-check the result of `findViewById` before clicking, so a layout without one of these ids would swallow the key instead of crashing. In both cases I return true for a mapped key.

One interaction with focus probably remains. If a hardware keypad takes the window out of touch mode and a button gains focus, a focused button usually consumes Enter itself and clicks, before the activity sees the key. In that state Enter would press the focused button rather than confirm. That is standard Android focus behaviour, and digits are not affected because buttons do not consume them. I leave it as it is rather than fight the focus system.

Two comments need mending. The file header says every digit, dot and back press goes to `onClick`, which is still true but no longer the whole story, so it should say that hardware keys are routed as clicks on the same buttons. The `totalFee` note says it is set only by the confirm handler. That stays true, since Enter reaches it through `performClick`, and I say so to prevent a later reader from adding a second path. The only other change is the `KeyEvent` import.

Nothing a caller relies on changes. The launch from `AlipayHomeActivity` and the test that navigates to `PaymentActivity` behave the same, and touch input follows the same code path as before.

A test should dispatch key events to the activity and assert on `tvAmount`. It should check that numpad and main-row digits both append, and that the third decimal is ignored. It should check that `KEYCODE_DEL` removes one character, that Enter with "12.55" starts `CashierActivity` with the order amount 12.55, and that Enter with "0.00" only toasts. It should check that a repeated Enter starts the cashier once, and that `KEYCODE_BACK` still finishes the activity instead of deleting a digit.

@@ -1,13 +1,16 @@
 /*
  * Collects an order amount from an on-screen keypad and starts checkout with it. Every digit, dot
  * and back press goes to onClick, which rebuilds the string shown in tvAmount, so that text view
- * is the only state the input keeps. The confirm button parses that text into totalFee and, when
+ * is the only state the input keeps. Keys from a hardware keypad or keyboard are turned into clicks
+ * on the same buttons, so they follow exactly the same rules. The confirm button parses that text
+ * into totalFee and, when
  * it is above zero, toPayPage stores it in the AlipayManager singleton and opens CashierActivity.
  */
 package com.belvalor.ecode.alipay.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +30,8 @@
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvAmount;
 	/**
-	 * Set only by the confirm handler, just before toPayPage reads it.
+	 * Set only by the confirm handler, just before toPayPage reads it. The Enter key reaches that
+	 * handler through a click on the confirm button, not by a separate path.
 	 */
 	private double totalFee;
 	@Override
@@ -43,6 +47,25 @@
 		// repeating initUI does not stack listeners.
 		initUI();
 		super.onResume();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware key acts as a press of the on-screen button it stands for, so onClick and the
+		// confirm handler apply their rules unchanged. Keys without a button, such as the system
+		// back key, keep their default handling.
+		int viewId = keyCodeToViewId(keyCode);
+		if (viewId == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding Enter must not open the cashier page once per repeat.
+		if (viewId == R.id.btn_ok && event.getRepeatCount() > 0) {
+			return true;
+		}
+		View target = findViewById(viewId);
+		if (target != null) {
+			target.performClick();
+		}
+		return true;
 	}
 	private void initUI(){
 		tvAmount = (TextView) findViewById(R.id.tv_amount);
@@ -211,4 +234,53 @@
 		tvAmount.setText(content);
 	}
 
+	/**
+	 * Maps a hardware key to the id of the on-screen button it stands for, or 0 when it has none.
+	 * Delete is the keypad's back button; the system back key is deliberately not mapped.
+	 */
+	private int keyCodeToViewId(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return R.id.btn_0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return R.id.btn_1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return R.id.btn_2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return R.id.btn_3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return R.id.btn_4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return R.id.btn_5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return R.id.btn_6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return R.id.btn_7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return R.id.btn_8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return R.id.btn_9;
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return R.id.btn_dot;
+		case KeyEvent.KEYCODE_DEL:
+			return R.id.btn_back;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return R.id.btn_ok;
+		default:
+			return 0;
+		}
+	}
+
 }
